On the feed detail table, tapping the 操作 cell before the lending check has been answered, or after that check has failed, tells the user that unconfirmed feed orders exist. Nothing has established that, so people may go looking for orders that are not there. The check is also made only once, so after a failure the cell stays blocked while the page is open. Until there is an answer, a tap should say that lending cannot be determined yet and to try again, and should also ask again. Real refusals and permitted lending must behave as now.

The lending decision rests on a single boolean. initView calls getCheckFeedApply with deptId, and onData writes isOut only when bean.isSucceeded() is true. A tap on the out column, with ncFlag 0 and approvalStatus 3, then reads isOut: true opens the lend-out screen, false shows the hint 存在没有确认的饲料单，请先确认后，再发起新的饲料申请. The field starts as false, so false carries two meanings: the server said no, or nobody has said anything yet.

Those two meanings need different advice. A real refusal tells the user to go and confirm the outstanding orders. A missing answer calls for waiting or trying again, and sending the user off to confirm orders is wrong because none may exist. The second half of the problem is that the question is asked in one place only, while the view is being set up. If that one reply reports failure, isOut keeps its value and no later tap does anything about it.

Take a tap where the first reply came back with isSucceeded() false. Under the present lines isOut is still false, so the user reads that unconfirmed feed orders exist, and a second or third tap gives the same text. Under the new lines isOutChecked is also false, so the user reads 暂未查询到是否可以借出饲料，请稍后再试 and a fresh check goes out. If that one succeeds with true, the next tap opens the lend-out screen. If it succeeds with false, the next tap shows the existing text about unconfirmed orders, which is now justified.

I record the missing state in a second boolean, isOutChecked, set beside isOut on a successful reply. Turning isOut into a nullable Boolean would also give three states, but the existing if (isOut) would then throw on null unless every read was guarded. Keeping isOut as it is leaves the permitted path alone, and only the else branch has to ask the extra question.

Asking again needs the same request from two places, so the call moves into one method, checkFeedApply, which both initView and the tap use. The existing dialog stays too, and only its message varies, so its affirm handling is shared by both cases. I considered remembering the tap and opening the lend-out screen by itself once the reply arrives. I decide against it: the user may have scrolled on or left the page by then, and a screen that opens unprompted is worse than one more tap.

A tap while the first request is still on its way sends a second one. I accept that rather than track a request in progress, because I can't tell from this code whether onData is called at all when the network drops, and a progress marker that is never cleared would bring back the dead end. Both requests ask the same question for the same deptId, and the check is probably a plain read, though that is worth confirming. Once a success has been recorded, taps stop asking. Should a further request then fail, it leaves both fields untouched, so a known answer is not lost.

Callers need nothing new. PickingFodderAddFragment constructs the fragment with the two status values and passes deptId through setData, and neither signature changes. The comment on isOut does have to change, since it says that a tap before the reply simply shows the hint dialog, and so does the comment above the if (isOut) test, which ties false to outstanding orders alone.

A test should pin four taps with ncFlag 0 and approvalStatus 3. With no reply yet, the try-again text appears and a second check is sent. After a failed reply, the same happens. After a successful false, the unconfirmed-orders text appears and no further check goes out. After a successful true, the lend-out screen opens with request code 3000. A failed reply followed by a successful true is worth a case as well, because that recovery is the point of asking again.

@@ -42,10 +42,15 @@
     String deptId;
     OnClickListenerPositionInt onClickListenerPositionInt;
     /**
-     * Set only by the asynchronous check in initView. It stays false until that reply arrives, so
-     * a tap before then shows the hint dialog instead of opening the lend-out screen.
+     * Set only by the asynchronous reply in checkFeedApply. It means something only once
+     * isOutChecked is true.
      */
     boolean isOut;
+    /**
+     * True once a check has been answered successfully. Until then a tap shows a try-again hint
+     * and sends the check again.
+     */
+    boolean isOutChecked;
     int ncFlag;
     int approvalStatus;
 
@@ -61,17 +66,7 @@
     @Override
     protected void initView() {
         //查询当前是否可以借出饲料
-        new HouseMode().getCheckFeedApply(deptId, new GeneralController() {
-            @Override
-            public void onData(Object dateBean) {
-                ObjectBean bean = (ObjectBean) dateBean;
-                // isOut changes only on a successful reply; on failure it keeps its previous
-                // value.
-                if (bean.isSucceeded()){
-                    isOut = (boolean) bean.getData();
-                }
-            }
-        });
+        checkFeedApply();
 
         Title1Fragment title1Fragment = new Title1Fragment();
         title1Fragment.setData(new TitleBean("饲料明细", 0, false));
@@ -189,8 +184,8 @@
                 // row indexes recordList directly, so table rows must stay in the list's order.
                 RecordList list = recordList.get(row);
                 if (column.getFieldName().equals("out") && ncFlag == 0 && approvalStatus == 3){
-                    // isOut comes from the getCheckFeedApply reply. When it is false, a hint asks
-                    // the user to confirm the outstanding feed orders first.
+                    // isOut comes from the getCheckFeedApply reply. When it is false, the hint
+                    // depends on whether a successful reply has arrived at all.
                     if (isOut){
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", list);
@@ -200,7 +195,13 @@
                         toFragmentForResult(VeinRouter.OUTFODDERFRAGMENT.setBundle(bundle),3000);
                     }else {
                         HintDialog hintDialog = new HintDialog();
-                        hintDialog.setData("","存在没有确认的饲料单，请先确认后，再发起新的饲料申请", false);
+                        String hint = "存在没有确认的饲料单，请先确认后，再发起新的饲料申请";
+                        if (!isOutChecked){
+                            // Nothing is known yet, so ask again instead of blaming open orders.
+                            hint = "暂未查询到是否可以借出饲料，请稍后再试";
+                            checkFeedApply();
+                        }
+                        hintDialog.setData("", hint, false);
                         hintDialog.setOnOtherListener(new OnOtherListener()  {
                             @Override
                             public void onOther(String... content) {
@@ -241,6 +242,23 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Asks whether feed may be lent. Both fields change only on a successful reply; on failure
+     * they keep their previous values.
+     */
+    private void checkFeedApply() {
+        new HouseMode().getCheckFeedApply(deptId, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                ObjectBean bean = (ObjectBean) dateBean;
+                if (bean.isSucceeded()){
+                    isOut = (boolean) bean.getData();
+                    isOutChecked = true;
+                }
+            }
+        });
+    }
+
     public void isOut() {
 
     }
